The visit-booking tests only walk the form's happy path to a successful submit. Two ways a parent can actually fail to book are never exercised: backing out of the photo screen, and the server refusing the booking with an error message. On the records side, only a status 1 detail is checked for its confirm button; a status 0 detail is never checked for not offering it. The form setup and the pending-list lookup are also copied between tests, which makes new cases costly to write. Cover these failure and negative cases, and keep every existing check.

The booking test is one long script. It opens the form, submits it repeatedly to walk the validation order, and fills one field after each toast. It then picks a photo by answering the photo screen's request with RESULT_OK and a "path" extra. It chooses the second visit object by calling the presenter's private setSelectedObject through reflection, points the upload at the test server through the GetOssInfoV2 answer, and checks the AddAppointment body and the success dialog. All of that setup is written inline, so the only way to reach a fully valid form is to copy the script.

That is why the unhappy paths of booking are missing. Nothing checks what happens when the photo screen comes back with RESULT_CANCELED. A form that treated any returned result as a photo would pass every current test. The status-change endpoint has a refusal test, which answers with code 500 and a msg and expects the toast to contain it. AddAppointment has no such test, although it is the request a parent is most likely to see refused. The existing test only knows that a success answer leads to a dialog reading "提交成功" and then to the records screen.

On the records side, the detail tests cover a status 0 record, where cancelling sends status 3, and a status 1 record, where the tv_sure button becomes visible and sends status 1. The helper's own comment says status 1 shows a confirm button on the detail. No test pins the reverse: a record still awaiting the school must not offer the parent a confirm button.

I want to keep the long validation-order test exactly as strict as it is, so I will not fold its step-by-step submits into a helper. Instead I pull out the pieces that a valid form needs. The first opens the form with the two-object answer, waits for the request and settles. The second writes the tiny photo file, taps relativeLayout, asserts that the started screen is CustomAddPhotoNewActivity and delivers a result code. The third invokes setSelectedObject through the BaseActivity field. The fourth answers GetOssInfoV2 with the server's own URL. A fifth helper fills every field so that the next submit passes all the checks.

The existing test then calls the photo, object and storage helpers where it used to spell them out. Its assertions stay as they were, including the toast order, the tv_person text, the body substrings and the records screen after the dialog. The class-name check on the photo screen moves into the photo helper, so every caller still makes it.

I considered leaving the first test untouched and duplicating the setup in the new tests. Then the reflection details would live in three places and the storage answer in two. The reflection is the fragile part, because it names a private method and a private field. Keeping it in one helper means a rename on the presenter breaks one line, not several.

The photo helper takes the result code instead of always sending RESULT_OK. A real cancel has no path, so for any code other than RESULT_OK it hands back an empty Intent and not null. An empty Intent tests the result-code handling, not the form's null handling, which is a different question. For RESULT_OK it still sends the "path" extra pointing at the cache-dir file, exactly as the inline code did.

The cancelled-pick test opens the form, cancels the pick and submits. It expects "请选择照片", the same toast an untouched form gives. It then fills every other field validly, including the object through the helper and tv_date, and submits again. The toast must still be "请选择照片", and requestsTo("/api/Appointment/AddAppointment") must be empty. Today a form that ignored resultCode would store the last path and move on to the next check without any test noticing. With the new case, that same form would show "请填写姓名" on the first submit and fail.

I do not reset the toast between submits, because the file never does. A second submit that shows no toast at all would still read "请选择照片" from the first one. That is why the empty request list matters: it proves the booking really did not go out.

The refused-booking test fills the form through the helper and answers storage. It answers AddAppointment with code 500 and msg "该时段已约满", shaped like the existing refusal of ParentCheckAppointment. After submit it waits for GetOssInfoV2 and AddAppointment and checks that the body still carried "\"AdmUserId\":\"adm2\"" and "face/u1_". That shows the refusal came from the server and not from a validation stop.

The test then waits on the main thread until the latest toast contains the msg, the same way the status-change refusal does. After settling, the latest dialog must not be a success dialog: it is either absent, has no tv_dialog_message, or its message is not "提交成功". The activity must not be finishing, and edt_name must still read "张三". That is the behaviour a parent needs in order to retry without retyping.

The status 0 detail test builds the detail with id "p3" and checks that the request path carries id=p3. It waits for tv_status to read "等待确认" before reading anything else, because the text is bound only when the answer arrives. It then checks tv_appointment_name reads "孙七的预约", tv_cancel reads "取消预约", and tv_sure is not VISIBLE. I assert "not VISIBLE" rather than GONE, because either hidden state satisfies the behaviour and the visibility mode is a layout detail.

Both record-list tests search the attached fragments for AppointmentRecordUnSureFragment, each with its own copy of the loop. I move that search into one helper that returns the list, keeping the note that the last match would win. Each test now gets its RecyclerView straight into a local that is effectively final, so the lambdas capture it as before; the copy-into-final step goes away and its comment shrinks to one line. The header and class comments change to name the new cases and the shared helpers, so they stay true.

Every assertion in the four existing tests survives, either in place or inside a helper that every caller goes through. The new checks only narrow what counts as correct.

@@ -5,7 +5,8 @@
  * query or body, and lets main-thread work settle before reading views, toasts or dialogs. The
  * login stored before each test supplies the user id and school id that later appear in requests.
  * Reflection reaches a private presenter method and field in place of the picker that would call
- * back on the screen.
+ * back on the screen. Shared helpers open the form, pick the photo, choose the object, answer the
+ * storage request and find the pending list, so the failure cases can reach a valid form quickly.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -42,7 +43,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Visit bookings: booking one (with the code's checks), the records in both tabs, one record. */
+/**
+ * Visit bookings: booking one (with the code's checks), a cancelled photo pick and a refused
+ * booking, the records in both tabs, one record in either pending status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
     /**
@@ -87,6 +91,83 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the booking form with the two-object answer the picker expects and waits until that
+     * answer has reached the screen.
+     */
+    private AppointmentAddMainActivity openForm() {
+        server.ok("/api/Appointment/GetAppointmentObj", "[{\"Key\":\"adm1\",\"Name\":\"王老师\"},{\"Key\":\"adm2\",\"Name\":\"李园长\"}]");
+        AppointmentAddMainActivity a = Robolectric.buildActivity(AppointmentAddMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentAddMainActivity.class)).setup().get();
+        server.await("/api/Appointment/GetAppointmentObj");
+        TestServer.settle();
+        return a;
+    }
+
+    /**
+     * Writes a tiny photo into the activity's cache dir, taps the photo area and answers the photo
+     * screen's request with the given result code, as if that screen had finished. Only RESULT_OK
+     * carries a "path" extra pointing at the file; a cancel comes back with an empty intent.
+     */
+    private static void pickPhoto(AppointmentAddMainActivity a, int resultCode) throws Exception {
+        File photo = new File(a.getCacheDir(), "visitor.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        a.findViewById(R.id.relativeLayout).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CustomAddPhotoNewActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("path", photo.getAbsolutePath()) : new Intent());
+    }
+
+    /**
+     * Stands in for the object picker, which calls the presenter's private setSelectedObject back
+     * with the chosen index and name. Both the presenter method and the BaseActivity field are
+     * reached by reflection, so setAccessible lets the test use them whatever their access.
+     */
+    private static void chooseObject(AppointmentAddMainActivity a, int index, String name) throws Exception {
+        Method pickObject = AppointmentPresenter.class.getDeclaredMethod("setSelectedObject", int.class, String.class);
+        pickObject.setAccessible(true);
+        java.lang.reflect.Field presenter = com.syderio.mybaby.ui.base.BaseActivity.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        pickObject.invoke(presenter.get(a), index, name);
+    }
+
+    /** Names this test server as the storage the photo is uploaded to before the booking goes out. */
+    private void answerStorage() {
+        server.ok("/api/BaseData/GetOssInfoV2", "{\"endpoint\":\"" + server.url().replaceAll("/$", "")
+                + "\",\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"bucketName\":\"bucket\",\"regionId\":\"r\"}");
+    }
+
+    /**
+     * Fills every field of the form, with the second object ("adm2") as whom to visit, so that the
+     * next submit passes all of the code's checks.
+     */
+    private static void fillValidForm(AppointmentAddMainActivity a) throws Exception {
+        pickPhoto(a, Activity.RESULT_OK);
+        type(a, R.id.edt_name, "张三");
+        type(a, R.id.edt_phone, "13800138000");
+        type(a, R.id.edt_code, "11010519491231002X");
+        type(a, R.id.edt_reason, "参观园所");
+        chooseObject(a, 1, "李园长");
+        ((TextView) a.findViewById(R.id.tv_date)).setText("2024-06-01 09:00");
+    }
+
+    /**
+     * Searches the attached fragments for the pending tab's list; if several matched, the last one
+     * would win.
+     */
+    private static RecyclerView pendingList(AppointmentRecordMainActivity a) {
+        RecyclerView list = null;
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.syderio.mybaby.ui.fragment.AppointmentRecordUnSureFragment) {
+                list = f.getView().findViewById(R.id.refresh_recycler_view);
+            }
+        }
+        return list;
     }
 
     @Test
@@ -110,19 +191,9 @@
         // the next check until the field its toast asks for is filled.
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 
-        // The path handed back as the pick result below points at this file in the activity's
-        // cache dir.
-        File photo = new File(a.getCacheDir(), "visitor.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // The photo screen (CustomAddPhotoNewActivity) answers request 1092 with the path.
-        a.findViewById(R.id.relativeLayout).performClick();
-        // Clicking the photo area starts the photo screen for a result; receiveResult delivers it
-        // as if that screen had finished with RESULT_OK and a "path" extra.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CustomAddPhotoNewActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
+        // The photo screen (CustomAddPhotoNewActivity) answers request 1092 with the path; a
+        // RESULT_OK pick with a "path" extra clears the photo check.
+        pickPhoto(a, Activity.RESULT_OK);
 
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
@@ -146,16 +217,10 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择预约对象", ShadowToast.getTextOfLatestToast());
 
-        // Whom to visit: the second choice of the object picker (the picker calls this back).
-        Method pickObject = AppointmentPresenter.class.getDeclaredMethod("setSelectedObject", int.class, String.class);
-        // Both the presenter method and the BaseActivity field are reached by reflection, so
-        // setAccessible lets the test use them whatever their access.
-        pickObject.setAccessible(true);
-        java.lang.reflect.Field presenter = com.syderio.mybaby.ui.base.BaseActivity.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        // Index 1 picks the second entry of the objects answer, so the booking later carries
-        // AdmUserId "adm2", while tv_person shows the name passed here.
-        pickObject.invoke(presenter.get(a), 1, "李园长");
+        // Whom to visit: the second choice of the object picker. Index 1 picks the second entry of
+        // the objects answer, so the booking later carries AdmUserId "adm2", while tv_person shows
+        // the name passed here.
+        chooseObject(a, 1, "李园长");
         assertEquals("李园长", ((TextView) a.findViewById(R.id.tv_person)).getText().toString());
         a.findViewById(R.id.btn_submit).performClick();
         // Choosing the object moves the failure on to the time check; setting tv_date by hand
@@ -165,8 +230,7 @@
         ((TextView) a.findViewById(R.id.tv_date)).setText("2024-06-01 09:00");
 
         // All set: the photo goes up first (to the storage the server names), then the booking.
-        server.ok("/api/BaseData/GetOssInfoV2", "{\"endpoint\":\"" + server.url().replaceAll("/$", "")
-                + "\",\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"bucketName\":\"bucket\",\"regionId\":\"r\"}");
+        answerStorage();
         a.findViewById(R.id.btn_submit).performClick();
         server.await("/api/BaseData/GetOssInfoV2");
         RecordedRequest booking = server.await("/api/Appointment/AddAppointment");
@@ -211,17 +275,8 @@
         // The tab strip's count reads " (2)" for this two-record answer.
         assertEquals(" (2)", ((TextView) a.findViewById(R.id.viewPagerTab).findViewById(R.id.tvCount)).getText().toString());
 
-        RecyclerView list = null;
-        // Searches the attached fragments for the pending tab's list; if several matched, the last
-        // one would win.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.syderio.mybaby.ui.fragment.AppointmentRecordUnSureFragment) {
-                list = f.getView().findViewById(R.id.refresh_recycler_view);
-            }
-        }
-        // Copied into an effectively final local, which the lambda below needs in order to capture
-        // it.
-        RecyclerView pendingList = list;
+        // Assigned once, so the lambda below can capture it.
+        RecyclerView pendingList = pendingList(a);
         TestServer.awaitMain(() -> pendingList.getAdapter() != null && pendingList.getAdapter().getItemCount() >= 2);
         assertEquals(2, pendingList.getAdapter().getItemCount());
         layout(pendingList);
@@ -269,13 +324,7 @@
         server.ok("/api/Appointment/GetPageAppointment", "{\"Total\":1,\"ListObj\":[" + appointment("p7", "赵六", 1) + "]}");
         AppointmentRecordMainActivity a = Robolectric.buildActivity(AppointmentRecordMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppointmentRecordMainActivity.class)).setup().get();
-        RecyclerView list = null;
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.syderio.mybaby.ui.fragment.AppointmentRecordUnSureFragment) {
-                list = f.getView().findViewById(R.id.refresh_recycler_view);
-            }
-        }
-        RecyclerView pendingList = list;
+        RecyclerView pendingList = pendingList(a);
         TestServer.awaitMain(() -> pendingList.getAdapter() != null && pendingList.getAdapter().getItemCount() == 1);
         layout(pendingList);
         View row = pendingList.findViewHolderForAdapterPosition(0).itemView;
@@ -312,4 +361,66 @@
         TestServer.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("预约已过期"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("预约已过期"));
     }
+
+    @Test
+    public void aCancelledPhotoPickStillAsksForThePhoto() throws Exception {
+        AppointmentAddMainActivity a = openForm();
+        // Backing out of the photo screen returns RESULT_CANCELED without a path.
+        pickPhoto(a, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+
+        // Every other field filled in validly changes nothing while the photo is missing.
+        type(a, R.id.edt_name, "张三");
+        type(a, R.id.edt_phone, "13800138000");
+        type(a, R.id.edt_code, "11010519491231002X");
+        type(a, R.id.edt_reason, "参观园所");
+        chooseObject(a, 1, "李园长");
+        ((TextView) a.findViewById(R.id.tv_date)).setText("2024-06-01 09:00");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        // The toast is not reset between submits, so the proof that the check stopped the submit
+        // is that no booking went out.
+        TestServer.settle();
+        assertEquals(0, server.requestsTo("/api/Appointment/AddAppointment").size());
+    }
+
+    @Test
+    public void aRefusedBookingShowsTheServersMessageAndStaysOnTheForm() throws Exception {
+        AppointmentAddMainActivity a = openForm();
+        fillValidForm(a);
+        answerStorage();
+        // The booking is refused the way a status change is: a body carrying code 500 and a msg.
+        server.on("/api/Appointment/AddAppointment", "{\"code\":500,\"msg\":\"该时段已约满\",\"data\":null}");
+        a.findViewById(R.id.btn_submit).performClick();
+        server.await("/api/BaseData/GetOssInfoV2");
+        String body = server.await("/api/Appointment/AddAppointment").getBody().readUtf8();
+        // The refusal comes from the server, not from a check: the whole form went out.
+        assertTrue(body, body.contains("\"AdmUserId\":\"adm2\""));
+        assertTrue(body, body.contains("face/u1_"));
+        TestServer.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("该时段已约满"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("该时段已约满"));
+        TestServer.settle();
+        // No success dialog; the form stays open with what was typed, so the parent can retry.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_dialog_message) == null
+                || !"提交成功".contentEquals(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText()));
+        assertTrue(!a.isFinishing());
+        assertEquals("张三", ((EditText) a.findViewById(R.id.edt_name)).getText().toString());
+    }
+
+    @Test
+    public void aRecordAwaitingConfirmationOffersOnlyCancellingOnItsDetail() {
+        server.ok("/api/Appointment/GetAppointmentDetail", appointment("p3", "孙七", 0));
+        AppointmentDetailMainActivity d = Robolectric.buildActivity(AppointmentDetailMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailMainActivity.class).putExtra("id", "p3")).setup().get();
+        assertTrue(server.await("/api/Appointment/GetAppointmentDetail").getPath().contains("id=p3"));
+        TextView status = d.findViewById(R.id.tv_status);
+        // Wait for the status 0 answer to be bound before reading anything else.
+        TestServer.awaitMain(() -> "等待确认".contentEquals(status.getText()));
+        assertEquals("孙七的预约", ((TextView) d.findViewById(R.id.tv_appointment_name)).getText().toString());
+        assertEquals("取消预约", ((TextView) d.findViewById(R.id.tv_cancel)).getText().toString());
+        // Only a status 1 record, whose time the school has proposed, offers the confirm button.
+        assertTrue(d.findViewById(R.id.tv_sure).getVisibility() != View.VISIBLE);
+    }
 }
